When someone scrolls partway down a day in the schedule and the screen is then torn down and rebuilt, for example by paging to a distant day and back or by rotating the device, the list returns to its first row and they have to find their place again. The list should come back where they left it, including after the system recreates the screen from saved state. A day opened for the first time should still start at the top, and changing the track filters before the rows have come back should not restore a place from the old selection.

The cause is at the end of initAdapter. Each time it runs it gives the RecyclerView a brand new LinearLayoutManager, which knows nothing about earlier scrolling, and then unconditionally calls smoothScrollToPosition(0). That is right for a day nobody has looked at yet, but the same code serves a list whose view has been recreated. Nothing in onDestroyView records the position either: it only unregisters from EventBus and calls super.

Take a user whose topmost row is number 23 when the view goes away. Under the present lines the rebuilt list gets its new layout manager and is sent to position 0, so 23 is gone. With the new lines onDestroyView stores the layout manager's own state, initAdapter finds it and hands it to the new layout manager, and the list lays out around row 23 again. For a day opened for the first time the stored state is null, so the else branch runs and the list goes to position 0 exactly as now.

I store the Parcelable that the layout manager produces rather than a bare row index. It carries the anchor row and its pixel offset, so a row that was half scrolled off comes back half scrolled off, and LinearLayoutManager already knows how to read it back. An index with scrollToPosition would be slightly simpler, but it would snap to a row edge and I would have to handle offsets myself.

Simply dropping the scroll to 0 and trusting RecyclerView to restore itself is tempting. The layout manager only arrives when the rows do, though, which is after the view hierarchy has had its state restored, and whether a late layout manager still receives that state depends on the library version. Holding the state in the fragment and applying it right after the layout manager is set doesn't depend on that.

There are two ways to lose the view. The fragment instance may survive while only its view goes, in which case a field is enough. Or the whole instance may be recreated, on rotation or when a pager discards distant pages; SchedulePagerAdapter builds these fragments, so the second case is likely to matter as well. For it I write the same value in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so an old bundle can't overwrite a newer position when only the view is rebuilt.

The capture has to be careful about when it has something worth saving. If the view is recreated and torn down again before its rows load, the RecyclerView has no adapter, and reading from it would replace a good position with nothing. So the capture returns early when there is no list and only overwrites the field when an adapter is attached. The same rule covers onSaveInstanceState being called while the view is already gone: the position kept from onDestroyView is what goes into the bundle. In onDestroyView the capture comes before super, while the view can still be looked up.

Track filters need one extra step. ScheduleContainerFragment posts RefreshTracks, and the handler merges the new arguments and runs init again. If that happens while a rebuilt list is still waiting for its rows, row 23 of the old selection means nothing in the new one, so the handler clears the stored state and the list starts from the top. When a list is already attached, clearing the field doesn't move it, because only initAdapter applies it to a list. Refresh is a plain reload and leaves the position alone.

Rows can also change between leaving and coming back. If the day now has 10 rows and the stored anchor is 23, LinearLayoutManager discards an anchor beyond the item count and lays out from its default position, so I don't need a bounds check. If a few rows were added above the anchor, the list comes back slightly off, which I accept as still far closer than the top. I also clear the field as soon as initAdapter uses it, so a position is applied at most once.

The fragment probably also jumps to the current time once the rows are in place. A scrollToPosition issued after the restore takes precedence in LinearLayoutManager, so a pending jump should still win, which seems right to me since it is an explicit request. That order still has to be checked against the code that calls initAdapter.

A test should pin down four cases: scroll to row 23, recreate only the view and expect row 23; do the same through a saved bundle and a new instance; open a fresh day and expect row 0; and recreate the view, post RefreshTracks before the rows load, and expect row 0. A fifth worth having recreates the view twice without letting rows load in between, and expects the original position to survive.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,13 @@
     private var adapter: ScheduleAdapter? = null
 
     /**
+     * The list's scroll position as last captured by rememberListState, or null when there is none.
+     * initAdapter applies it to a rebuilt list and clears it, so a position is restored at most
+     * once.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * Created on the first onResume and reused on later resumes.
      */
     private var messageManager: MessageManager? = null
@@ -115,6 +123,8 @@
         // Keys in the event bundle overwrite existing ones and other keys are kept, so the query
         // rebuilt in init uses the merged track filters.
         arguments!!.putAll(event.arguments)
+        // A position remembered for the old filters means nothing among the new rows.
+        listState = null
         init(guide)
     }
 
@@ -149,6 +159,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a position captured later.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -179,7 +195,26 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Must run before the view is gone, since the list is looked up from it.
+        rememberListState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Captures the current scroll position. Without a view, or while a recreated list still waits
+     * for its rows, the position captured earlier is kept.
+     */
+    private fun rememberListState() {
+        val list = recyclerView ?: return
+        if (list.adapter != null) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
     }
 
     /**
@@ -260,7 +295,14 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         // Sticky section headers are drawn from the same adapter's data.
         recyclerView?.addItemDecoration(StickyRecyclerHeadersDecoration(adapter!!))
-        recyclerView?.smoothScrollToPosition(0)
+        val savedState = listState
+        if (savedState != null) {
+            // The list was rebuilt, so return to where the user left it.
+            listState = null
+            recyclerView?.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            recyclerView?.smoothScrollToPosition(0)
+        }
     }
 
     private fun initQuery(date: LocalDate): EventsForDateQuery {
@@ -417,6 +459,11 @@
          * Passed unchanged to both the query and the loaders.
          */
         val HOUR_OFFSET = 4
+
+        /**
+         * Saved instance state key for the list's scroll position.
+         */
+        private const val KEY_LIST_STATE = "listState"
     }
 
 }
